Every time the notification settings screen pauses, it sends the user back to be saved, even when no switch was touched. Simply opening the screen or briefly leaving it triggers a save. A switch flipped twice also triggers one, though it ends where it started. The screen should save only when the notification switches actually differ from what was shown or last saved. Push messaging should still be updated on every pause as it is today.

Today `onPause` only checks `user != null`. After that it always calls `presenter.saveUser(user)` and then `IntercomHelper.setPushMessagingEnabled(isAttendanceNotesEnabled())`. The switch listeners ignore `newValue` and flip single bits on that same `user` object with `toggleNotification`. So the fragment cannot tell whether anything changed. Every pause after `showUser` has delivered a user costs a save through the presenter, and that save is probably a network round trip. Pauses happen often: leaving the app, rotating, a dialog on top. Most of them change nothing.

The fragment already knows exactly which bits it controls: 1, 2, 4, 8, 16, 32, 1024 through 32768, and 65536 for the attendance note. I want one constant array of those bits and a small helper that builds a mask from `user.hasNotification` over that array. `showUser` records that mask as the baseline. `onPause` computes the current mask and calls `saveUser` only when the two differ. After saving, it makes the current mask the new baseline, so a second pause without further changes does not save again.

I could instead set a dirty flag in each listener. But that needs the same line in thirteen listeners. It would also still save when a switch is flipped on and then off again. Comparing masks fixes both and touches only the fields, a new helper, `onPause` and `showUser`. I keep the Intercom call outside the new check. Its behaviour is not what the task is about, and skipping it could leave push messaging unset on a first visit. `soundPref` is not involved either, since its listener already writes through `presenter.setSoundEnabled` straight away.

Some edge cases. Bit 65536 is always part of the mask. When the attendance flag is off, its switch is removed from the screen and cannot be clicked, so that bit cannot change and does not cause a save. If the presenter calls `showUser` again, perhaps with a refreshed user after a save, the baseline resets to that user, which is correct. One trade-off: if a save fails, the baseline has already moved on, so the next pause will not retry. That matches today's fire-and-forget call, because `showError` does nothing here. The `showUser` javadoc says onPause "later saves" the object, so that comment needs to say the save happens only when the bits changed. A test should pin three cases. With no toggles, `saveUser` is not called. A single toggle leads to exactly one call. Two pauses after one toggle still produce only one call.

Take a user with mask 3 (bits 1 and 2). If the user flips `newEventPref` twice, the current lines save on pause with mask 3 unchanged. With the new lines the current mask is 3, equal to the baseline, so there is no save, though push messaging is still updated. If the user instead flips `changedEventPref` once, the mask becomes 1. That differs from 3, so `saveUser` runs once and the baseline becomes 1.

@@ -50,6 +50,15 @@
      * shown and which bits isAttendanceNotesEnabled checks.
      */
     private boolean attendanceNotesEnabled;
+    /**
+     * The notification bits as last shown or saved, so onPause can skip saving a user whose
+     * switches ended up unchanged.
+     */
+    private int savedNotificationMask;
+    /**
+     * Every bit that a switch on this screen controls.
+     */
+    private static final int[] NOTIFICATION_BITS = {1, 2, 4, 8, 16, 32, 1024, 2048, 4096, 8192, 16384, 32768, 65536};
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,13 +215,31 @@
         // Skipped until showUser has stored a user, which also guards the user lookups in
         // isAttendanceNotesEnabled.
         if (user != null) {
-            presenter.saveUser(user);
+            // Only save when the switches left the bits different from what was shown or saved.
+            int currentMask = getNotificationMask();
+            if (currentMask != savedNotificationMask) {
+                presenter.saveUser(user);
+                savedNotificationMask = currentMask;
+            }
             // Push messaging follows the result of isAttendanceNotesEnabled each time the screen
             // pauses.
             IntercomHelper.setPushMessagingEnabled(isAttendanceNotesEnabled());
         }
     }
 
+    /**
+     * Collects the bits of NOTIFICATION_BITS that are set on the stored user.
+     */
+    private int getNotificationMask() {
+        int mask = 0;
+        for (int bit : NOTIFICATION_BITS) {
+            if (user.hasNotification(bit)) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
     //--------------------
     // NotificationPreferenceView
     //--------------------
@@ -221,10 +248,12 @@
     }
 
     /**
-     * Keeps the user so the switch listeners edit this same object, which onPause later saves.
+     * Keeps the user so the switch listeners edit this same object, which onPause later saves if
+     * its notification bits changed.
      */
     @Override public void showUser(User user) {
         this.user = user;
+        savedNotificationMask = getNotificationMask();
 
         // Only when the flag is on, because otherwise the attendance switch was removed from the
         // screen in onCreate.
